The JEI plugin tests for the long blood altar check each behaviour once, at one point. JEI lays a recipe out again, redraws it every frame and asks for tooltips on every hover, but nothing checks that repeated calls give the same slots, text and tooltip lines. The tooltip test only probes one spot outside the Info area, so a hover region that covered the Tier or LP text or the input slot would go unnoticed. The layout test also never checks that exactly one recipe is registered or that there are only the two expected slots. These cases should be covered.

At present the test class reads the category and the recipe from what the stand-in JEI host recorded. The recipe field takes `get(0)` from the list registered under `RECIPE_TYPE`. The first test lays the recipe out once and reads index 0 as the output and index 1 as the input. The draw test compares one call of `Jei.draw` with three fixed `Drawn` lines. The tooltip test asks at (90, 35), where it expects the consumption and drain lines, and at (10, 10), where it expects nothing.

Each of these checks looks at a single call or a single point, and that leaves real gaps. If the category added a stray third slot, the layout test would still pass, because it only reads indices 0 and 1. If a second recipe appeared under the same type, `get(0)` would quietly pick one of them. If the hover box for the tooltip were set too wide, say across the whole top of the recipe, the check at (10, 10) might still come back empty while the Tier line at (63, 0) showed rate numbers. None of this is a stock concern. It follows from what this category draws and where.

The largest gap is repetition. JEI lays a recipe out whenever it is shown, draws it every frame and asks for tooltip strings on every hover. A category that kept state between calls would pass every current test, because each test calls once. Examples are lines building up in a list it reuses, or a rate that was formatted once and then mutated. So I want tests that call twice and compare the two results.

For layout I cannot compare `Jei.Slot` values directly with equals, because the contents are item stacks and stack equality is not something I want to rely on. Instead I compare what the first test already pins: role, x and y, packed into a `List.of` for each slot, index by index, after checking that both layouts have the same size. For drawing, the `Drawn` values are already compared with `assertEquals` in the existing test, so comparing two whole `drawn` lists is safe. I also check afterwards that `getSyphonLong()` is still 5,000,000,000, so drawing cannot alter the recipe it formats.

For tooltips, the existing assertion maps components to strings through `Component::getString` inline. With four or five more probes that mapping would repeat on every line, so I move it into a private helper next to the fields. It takes the hover coordinates and returns the list of strings. The old check at (10, 10) compared a list of components with `List.of()`. Through the helper it compares a list of strings with `List.of()`. An empty result stays an empty result, and anything non-empty still fails, so the check is no weaker. The helper takes doubles, because the JEI hover coordinates are doubles, and int arguments widen without trouble.

The new probes are the places the category really draws, taken from numbers the other tests already fix. These are the Tier line at (63, 0), the LP line at (63, 10) and the input slot at (32, 1). With the current category I expect all three to return nothing, as (10, 10) does today. The hit box around the Info text drawn at (87, 41) probably does not reach that far left. I leave the output slot at (126, 31) out, because it lies close enough to the Info area that its tooltip behaviour is a design decision I don't want to lock in from a test.

Take hovering at (90, 35) as an example. Today it gives "Consumption: 1500000000 LP/t" and "Drain: 100 LP/t". In the new repeat test, two calls must both give exactly those two lines. A category that appended to a shared list would give four lines on the second call, and the test would catch it. For drawing, both calls must give the three lines "Tier: III", "LP: 5.00G" and "Info". Nothing must be duplicated, and Info must stay at scale 0.5.

In the first test I add two count checks. There must be exactly one recipe under the type, which matches the single tier 3 recipe the pack carries, and exactly two slots. I place the slot count before the index reads, so that a wrong layout fails with a clear size message instead of a confusing role mismatch. The comment about slot order stays true as it stands.

Nothing outside the test class changes. No names that other code uses are touched, and every existing assertion keeps its expected values. The new tests pin the count of recipes and slots and that layout, draw and tooltip give the same results on repeat calls. They also pin that no tooltip shows over the drawn text lines or the input slot.

@@ -42,6 +42,11 @@
     private final RecipeLongBloodAltar recipe =
             (RecipeLongBloodAltar) Host.jei.recipes.get(LongBloodAltarRecipeCategory.RECIPE_TYPE).get(0);
 
+    /** Tooltip lines at the given hover position, as plain strings. */
+    private List<String> tooltip(double x, double y) {
+        return category.getTooltipStrings(recipe, null, x, y).stream().map(Component::getString).toList();
+    }
+
     @Test
     void recipeSitsUnderTheCategoryWithTheAltarAsCatalystAndItsSlots() {
         assertEquals(5_000_000_000L, recipe.getSyphonLong());
@@ -49,13 +54,28 @@
                 .m_150930_(BloodMagicBlocks.BLOOD_ALTAR.get().m_5456_()));
         // Slots come back in the order the category adds them, so index 0 is the output slot at
         // (126, 31) and index 1 is the input at (32, 1).
+        assertEquals(1, Host.jei.recipes.get(LongBloodAltarRecipeCategory.RECIPE_TYPE).size());
         List<Jei.Slot> slots = Jei.layout(category, recipe);
+        assertEquals(2, slots.size());
         Jei.Slot output = slots.get(0);
         Jei.Slot input = slots.get(1);
         assertEquals(List.of(RecipeIngredientRole.INPUT, 32, 1), List.of(input.role(), input.x(), input.y()));
         assertEquals(List.of(RecipeIngredientRole.OUTPUT, 126, 31), List.of(output.role(), output.x(), output.y()));
         assertTrue(input.contents().get(0).m_150930_((Item) MoreBloodAltarItems.MEGA_BLOOD_ORB.get()));
         assertTrue(output.contents().get(0).m_150930_((Item) MoreBloodAltarItems.INFINITE_BLOOD_ORB.get()));
+    }
+
+    @Test
+    void layoutIsTheSameOnEveryCall() {
+        // JEI may lay a recipe out again whenever it is shown, so two layouts must agree slot
+        // for slot on role and position.
+        List<Jei.Slot> first = Jei.layout(category, recipe);
+        List<Jei.Slot> second = Jei.layout(category, recipe);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(List.of(first.get(i).role(), first.get(i).x(), first.get(i).y()),
+                    List.of(second.get(i).role(), second.get(i).x(), second.get(i).y()));
+        }
     }
 
     @Test
@@ -68,11 +88,33 @@
     }
 
     @Test
+    void drawIsRepeatableAndLeavesTheRecipeAlone() {
+        // Drawing happens every frame, so a second draw must give the same lines, with nothing
+        // piled up from the first, and neither draw may touch the recipe's syphon.
+        List<Drawn> first = Jei.draw(category, recipe).drawn;
+        List<Drawn> second = Jei.draw(category, recipe).drawn;
+        assertEquals(first, second);
+        assertEquals(5_000_000_000L, recipe.getSyphonLong());
+    }
+
+    @Test
     void tooltipNamesTheRatesOnlyOverTheInfo() {
         // The two lines match the recipe's consume and drain rates, 1,500,000,000 and 100. They
-        // appear for (90, 35), near where Info is drawn, but not for (10, 10).
-        assertEquals(List.of("Consumption: 1500000000 LP/t", "Drain: 100 LP/t"),
-                category.getTooltipStrings(recipe, null, 90, 35).stream().map(Component::getString).toList());
-        assertEquals(List.of(), category.getTooltipStrings(recipe, null, 10, 10));
+        // appear for (90, 35), near where Info is drawn, but not for (10, 10), nor over the Tier
+        // and LP lines at (63, 0) and (63, 10), nor over the input slot at (32, 1).
+        assertEquals(List.of("Consumption: 1500000000 LP/t", "Drain: 100 LP/t"), tooltip(90, 35));
+        assertEquals(List.of(), tooltip(10, 10));
+        assertEquals(List.of(), tooltip(63, 0));
+        assertEquals(List.of(), tooltip(63, 10));
+        assertEquals(List.of(), tooltip(32, 1));
+    }
+
+    @Test
+    void tooltipIsTheSameOnEveryHover() {
+        // Hovering asks again every frame; the lines must not pile up or change between asks.
+        List<String> first = tooltip(90, 35);
+        List<String> second = tooltip(90, 35);
+        assertEquals(first, second);
+        assertEquals(2, second.size());
     }
 }
